On the mail address change screen, pressing back or tapping the close icon shuts the whole screen at once, even when the user has already typed a new address. One stray gesture throws the input away, and nothing tells the user that the address was never sent.

When an address is typed in, both ways of leaving should first ask whether to discard it. Choosing to continue, or dismissing the question, should return the user to the field with the text intact and ready to edit. With an empty or whitespace-only field the screen should still close immediately.

The screen has one input, and the user can abandon it by the back action or by the close icon. Back is wired twice, once through `onBackInvokedDispatcher` from API 33 and once through `onBackPressedDispatcher` below it. All three handlers do exactly the same thing: they call `requireActivity().finish()`. None of them looks at the field first.

That is fine for an untouched form and poor for a filled one. Since back closes the whole activity rather than popping one step, an accidental edge swipe loses the text and the place in the flow together. It is also silent: a user who types an address and then closes could reasonably believe that the change went through.

With "abc" in the field, a back gesture today runs `requireActivity().finish()` and the screen is gone. With the new lines the same gesture reaches `requestClose`, `hasTypedAddress` is true because the text is not blank, and a dialog appears while the activity stays. With three spaces in the field, or nothing at all, `isNullOrBlank` is true, `hasTypedAddress` is false, and the activity finishes straight away as it does now.

I treat blank text as nothing to lose. A lone space is not an address anyone would miss, and asking about it would only be a nuisance. I also do not ask only when the text is a valid address. A half-typed address is still work the user has done, and the question concerns losing input, not whether that input could be submitted.

The decision belongs in one function that all three handlers call. Placing the check in each handler would repeat it three times and let the API 33 branch drift from the older one, which would give different behaviour on different platform versions. Another option is to enable the `OnBackPressedCallback` only while text is present, but that covers neither the icon nor the newer dispatcher, and back here must close the activity even when the field is empty.

The API 33 registration needs care. Unlike the older callback, it is not tied to `viewLifecycleOwner`, and nothing in that block keeps a reference for unregistering it. It can therefore probably still fire after this view is destroyed, for instance while a later screen sits on top. Reading the old binding then could raise a question about a form that is no longer on display. `hasTypedAddress` checks `view != null` first, so in that state the callback finishes the activity, just as it does today.

I considered unregistering that callback when the view goes away, which would be tidier. It would, however, alter what back does on whatever screen comes next, and I would have to check how that screen handles back before relying on it. That is a separate matter from protecting typed text, so I leave the registration alone.

For the question itself I use the platform `AlertDialog`. The builder gives a title, a message, two buttons and a cancel listener, which is all that is needed. The error dialogs on `BaseActivity` are probably built around an error object, and bending one into a yes-or-no question would be awkward. The wording sits as private constants in the companion object, because this work is confined to the fragment; moving it into string resources later is simple.

Continuing can happen in three ways: the negative button, back while the dialog is open, or a tap outside it. I want all of them to end in the same state, so the negative button calls `dialog.cancel()` and a single cancel listener does the follow-up. A dismiss listener would be the wrong hook, as it would also run when the user confirms closing or when the dialog is torn down with the view.

The follow-up is to put the user back in the field. `onResume` already holds that behaviour: request focus, then open the keyboard after 300 ms. I move those calls into `focusInput` so the cancel path and the resume path share them. Before the dialog opens I clear focus from the field, which probably also hides the keyboard through the field's focus handling, so the question is not crowded by it. The text itself is never touched, so what was typed is still there after cancelling.

Resume needs one condition as a result. If the user leaves the app with the question open and comes back, `onResume` would otherwise request focus and try to raise the keyboard behind the dialog. It now skips this while `discardDialog` is showing. Nothing is lost by that, because cancelling the dialog calls `focusInput` anyway. When no dialog is open, resume does exactly what it does at present.

The dialog is a plain window and not a fragment, so it must not outlive the view. I keep a nullable reference and dismiss it in `onDestroyView`, which avoids a leaked window on rotation. The question does not reappear after a rotation; the user can simply press back again. A lateinit field in the manner of `loadingDialog` would not suit here, since most visits never create this dialog and `onDestroyView` runs regardless. The same reference stops a second dialog from stacking if two close requests arrive close together.

I keep the question to exits that the user starts from the back action or the icon. Finishing after a successful change, or after an error that closes the screen, should not be interrupted, because at that point there is nothing left to decide. Those paths are probably direct `finish()` calls of their own and do not go through `requestClose`, so they stay clear of it.

A test should drive the icon and back on both sides of API 33 with an empty field, with spaces only and with "abc", expecting an immediate finish for the first two and an open dialog without a finish for the third. It should then confirm that the positive button finishes the activity, and that the negative button and a cancel both leave "abc" in the field with focus restored. Two further cases are worth pinning: destroying the view with the dialog open must dismiss it, and resuming with the dialog open must not move focus to the field.

@@ -9,6 +9,7 @@
  */
 package com.tortazo.vpass.ui.menu.fa.setting
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,12 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Confirmation shown before typed input is thrown away. Null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // 画面ログ送信用の遷移元
     private var fromScreen: String = ""
 
@@ -102,11 +109,12 @@
         // 戻る
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the back gesture goes through OnBackInvokedDispatcher. Back closes the
-            // whole activity rather than popping the navigation stack.
+            // whole activity rather than popping the navigation stack, but asks first when an
+            // address is typed in.
             requireActivity().onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                requireActivity().finish()
+                requestClose()
             }
         } else {
             // Older versions use OnBackPressedDispatcher tied to viewLifecycleOwner, so the
@@ -115,7 +123,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        requireActivity().finish()
+                        requestClose()
                     }
                 }
             )
@@ -166,7 +174,7 @@
 
         // 閉じる
         binding.imgClose.setDebouncedClickListener {
-            requireActivity().finish()
+            requestClose()
         }
 
         // 変更するボタン押下
@@ -261,14 +269,69 @@
     override fun onResume() {
         super.onResume()
 
+        // While the discard confirmation is open the keyboard stays away; cancelling the dialog
+        // gives the focus back.
+        if (discardDialog?.isShowing != true) {
+            focusInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 入力欄にフォーカスを当ててキーボードを表示
+     */
+    private fun focusInput() {
         binding.inputIdLayout.apply {
             textInputEdit.apply {
                 // フォーカス処理
                 requestFocus()
-                // Focus is requested on every resume, and the keyboard is opened 300 ms later.
+                // The keyboard is opened 300 ms after focus is requested.
                 activity?.showKeyboardDelayed(textInputEdit, 300L)
             }
         }
+    }
+
+    /**
+     * 画面を閉じる操作の共通処理。入力中の場合は破棄確認を表示
+     */
+    private fun requestClose() {
+        if (hasTypedAddress()) {
+            showDiscardDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The API 33 back callback can fire after the view is destroyed. There is no form on display
+     * then, so nothing counts as typed.
+     */
+    private fun hasTypedAddress(): Boolean =
+        view != null && !binding.inputIdLayout.textInputEdit.text.isNullOrBlank()
+
+    /**
+     * 入力内容の破棄確認ダイアログを表示
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        activity?.closeContextMenu()
+        binding.inputIdLayout.textInputEdit.clearFocus()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_CLOSE) { _, _ -> requireActivity().finish() }
+            // Cancelling here sends the button, back and an outside tap through one listener.
+            .setNegativeButton(DISCARD_DIALOG_CONTINUE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { focusInput() }
+            .show()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -337,5 +400,12 @@
     override fun initialize() {
     }
 
-    companion object
+    companion object {
+        // 破棄確認ダイアログの文言
+        private const val DISCARD_DIALOG_TITLE = "入力内容の破棄"
+        private const val DISCARD_DIALOG_MESSAGE =
+            "入力中のメールアドレスは送信されていません。破棄して画面を閉じますか？"
+        private const val DISCARD_DIALOG_CLOSE = "閉じる"
+        private const val DISCARD_DIALOG_CONTINUE = "入力を続ける"
+    }
 }
